A push whose JSON extra is missing, empty or malformed currently brings the receiver down with an uncaught exception, and a malformed string never even reaches the log. Such a push should be ignored, with a log line saying what was wrong with it, while well-formed pushes keep opening the same screens. Failed mark-read requests are just as hard to trace: a network failure leaves no trace at all, and a server rejection logs only its code and a null body. Each failure should be logged with the message id and the reason.

The receiver trusts its input completely. It takes the extras bundle from the intent, asks it for the string under cn.jpush.android.EXTRA, hands that to Gson and calls getType() on whatever comes back. The comment above those lines states this as a precondition, but nothing enforces it. The string is composed outside the app, so an absent or badly typed extra is an ordinary input for this code, and an uncaught exception in onReceive normally takes the whole app process down with it.

There are three separate ways to fail. If the intent has no extras, bundle is null and bundle.getString throws a NullPointerException. If the key is absent, or the string is empty, fromJson returns null and the getType() call throws instead. If the string is not a JSON object that fits NotificationExtras, fromJson itself throws a JsonSyntaxException. Only the middle case gets as far as the "action=" log line, because that line comes after the parse. For malformed text, the one value that would explain the crash is therefore never written.

Take the truncated string {"type":3 as an example. Today fromJson throws at the end of the input, onReceive ends with that exception, and the log has no "action=" entry. With the new lines "action={"type":3" is logged first, parseExtras catches the exception and logs "push ignored: extra is not valid JSON" followed by the parser's message, and onReceive returns. An empty string goes from a NullPointerException to "push ignored: extra holds no JSON object". The complete {"type":3} still parses and, assuming the field is called type, still goes on to the comparison with 3.

I want the parsing in a method of its own, with null as the single signal for an unusable push. onReceive then needs just one check before it picks a screen, and each log text sits next to the condition that it describes. Catching everything around the whole of onReceive would be shorter, but it would also swallow faults from opening a screen and report them as bad push data. The catch therefore covers the fromJson call and the null check on its result, and nothing else.

For the exception type I choose JsonParseException over JsonSyntaxException. The latter is a subclass and is what fromJson throws for text that does not fit, but a type adapter may throw the parent directly. Both mean the same thing here: the extra cannot be turned into a NotificationExtras. Anything wider, such as RuntimeException, would hide programming errors.

What to do with an unusable push is a choice between ignoring it and falling back to some screen. Without a parsed object there is no type to choose by and no post id to pass on, so opening the post detail would only move the failure elsewhere. Opening MessageAct as a default would be new behaviour that nobody has asked for. Ignoring the push and saying why in the log is the smallest outcome that is better than a crash.

The mark-read request has the opposite problem: it fails silently. onFailure has an empty body, so a timeout or a missing connection leaves nothing behind. In onResponse a non-2xx reply is treated like a good one. Retrofit puts the content of such a reply in errorBody() and leaves body() null, so the code logs "string=null" and drops whatever explanation the server gave. An IOException while reading the body goes to printStackTrace, apart from the other log lines and without saying which message it concerned.

Suppose the message id is 42 and the server answers 500 with the text busy. The present lines log "code=500" and then "string=null". The new ones log "code=500" and then "mark read rejected, msg_id=42, code=500, error=busy". If the request never gets a reply, nothing is logged now, while onFailure will write "mark read failed, msg_id=42, " and the throwable. I append the throwable itself and not its message, because some network exceptions carry no message and the class name is then the only clue.

The callback needs the id, so I read getMsg_id() once into a final local and use it both for the request map and for the messages. Declaring it as Object works whether the getter returns a string or a number, since the map already takes Object values. The request keeps its postid key and the same value, so the server gets exactly what it gets today. A successful reply still produces the "code=" and "string=" lines with their present wording.

I leave out a retry and any message to the user. The header says that the post opens without waiting for the reply, so a failed mark-read does not block the reader, and a retry would need somewhere to keep pending ids. I stay with Loger.i, the call this code already uses; whether Loger has a louder level still has to be checked. The precondition comment and the remark that onFailure is empty both become false, so they have to be rewritten, and the header should mention the new outcomes.

Tests should pin down that onReceive returns normally and starts no activity for an intent without extras, for a bundle without the key, for an empty string, and for text such as [] or a cut-off object. Beside those belongs a valid extra of type 3, and one of another type, to show that dispatch is untouched. One case stays as it is: {} parses to an object, so it is not ignored, and if the type is a primitive int it counts as 0 and takes the non-3 branch.

@@ -1,7 +1,9 @@
 /*
  * Handles a JPush broadcast by parsing its JSON extra into NotificationExtras and opening a
  * screen. Type 3 opens MessageAct; any other type sends a mark-read request and opens
- * PostsDetail2Act at once, without waiting for the reply.
+ * PostsDetail2Act at once, without waiting for the reply. A broadcast whose JSON extra is
+ * missing, empty or malformed is logged and opens nothing. A failed mark-read request is logged
+ * with its message id.
  */
 package com.lorvedex.fishes.app.push;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvedex.fishes.app.bean.NotificationExtras;
 import com.lorvedex.fishes.app.network.module.RecognizeModule;
 import com.lorvedex.fishes.app.ui.activity.MessageAct;
@@ -40,12 +43,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Precondition: the intent has extras and this key holds a JSON object; for a null string
-        // fromJson returns null, and getType() below is called on it unchecked.
-        String action = bundle.getString("cn.jpush.android.EXTRA");
-        Gson gson = new Gson();
-        NotificationExtras pushBean = gson.fromJson(action,NotificationExtras.class);
+        // Both the extras and this key can be absent; parseExtras treats either case as no JSON.
+        String action = bundle != null ? bundle.getString("cn.jpush.android.EXTRA") : null;
+        // Logged before parsing, so that a string that cannot be parsed still shows up in the log.
         Loger.i("MyMessageRecevier", "action=" + action);
+        NotificationExtras pushBean = parseExtras(action);
+        if (pushBean == null) {
+            // parseExtras has logged the reason; without a type there is no screen to choose.
+            return;
+        }
         // For example, type 3 goes to MessageAct, while 0, 1 or any other value goes to the post
         // detail.
         if (pushBean.getType() != 3) {
@@ -55,6 +61,27 @@
         }
 
 
+    }
+
+    /**
+     * 解析推送的附加字段，无法解析时记录原因并返回 null
+     */
+    private NotificationExtras parseExtras(String action) {
+        if (action == null) {
+            Loger.i(TAG, "push ignored: broadcast has no extra");
+            return null;
+        }
+        try {
+            NotificationExtras pushBean = new Gson().fromJson(action,NotificationExtras.class);
+            // fromJson returns null for an empty string and for the JSON literal null.
+            if (pushBean == null) {
+                Loger.i(TAG, "push ignored: extra holds no JSON object");
+            }
+            return pushBean;
+        } catch (JsonParseException e) {
+            Loger.i(TAG, "push ignored: extra is not valid JSON, " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -85,25 +112,37 @@
      */
     private    void setPostsRead(NotificationExtras pushBean){
         Map<String, Object> map = new HashMap<>();
-        map.put("postid",pushBean.getMsg_id());
+        // Kept for the callback, so that a failure can be traced to its message.
+        final Object msgId = pushBean.getMsg_id();
+        map.put("postid",msgId);
         Loger.i(TAG, "map=" + new Gson().toJson(map));
-        // The reply is only logged and onFailure is empty, so a failed mark-read goes unnoticed.
+        // Nothing is retried or shown to the user: a failed mark-read is only logged.
         RecognizeModule.getInstance().setMessageRead(map, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response!=null){
                     Loger.i(TAG, "code=" + response.code());
                     try {
-                        String string = response.body() != null ? response.body().string() : null;
-                        Loger.i(TAG, "string="+ string);
+                        if (response.isSuccessful()) {
+                            String string = response.body() != null ? response.body().string() : null;
+                            Loger.i(TAG, "string="+ string);
+                        } else {
+                            // For a non-2xx reply body() is null and the content is in errorBody().
+                            String error = response.errorBody() != null ? response.errorBody().string() : null;
+                            Loger.i(TAG, "mark read rejected, msg_id=" + msgId
+                                    + ", code=" + response.code() + ", error=" + error);
+                        }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Loger.i(TAG, "mark read reply unreadable, msg_id=" + msgId
+                                + ", code=" + response.code() + ", " + e);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The throwable itself, not its message, which can be null.
+                Loger.i(TAG, "mark read failed, msg_id=" + msgId + ", " + t);
 
             }
         });
